The reader always merges equal non-null values into one shared instance while it reads a result set. The public FACTORISE_OCCURENCES constant suggests this can be configured, but nothing reads it. Callers cannot turn the merging off, even when almost every value is distinct and the hashing and map growth are wasted work. In background loads the shared-value cache is also reset at a fixed row interval that callers cannot tune. I want each reader to let callers switch the merging off and choose the reset interval. Today's behaviour should stay the default.

Today the read loop in doRead builds a HashMap named repetableOccurences. For every non-null cell it calls computeIfAbsent(data, Function.identity()), so equal values end up sharing the first instance seen. When loadInBackground is set, the map is cleared whenever the row index modulo 20000 is 0. The constant FACTORISE_OCCURENCES sits at the top of the class with a comment saying values are factorized, but the loop never consults it. The merging is unconditional, and the 20000 is a literal.

That costs something for some queries. A result of timestamps, generated ids or free text has almost no repeated values. Every cell is still hashed and compared, and then stored in a map that grows until it is cleared. In foreground mode it is never cleared during the read, so the map ends up holding a reference to nearly every distinct value. That is harmless for memory, since the result holds the same objects, but the hashing is pure overhead. The fixed reset interval also limits background loads that want a smaller or larger bounded cache.

I am adding two per-instance options. The first is a boolean, factoriseOccurences, initialised from FACTORISE_OCCURENCES so the constant finally means something: it becomes the default. The second is an int, occurencesResetInterval, initialised to 20000, the value the loop uses today. Each gets a getter and a fluent setter that returns the reader, matching the other setters here. Requetor chains the existing setters the same way. I am not turning the constant into a mutable static. That would change a public final field other code may compile against, and it would make the setting global rather than per reader.

In the loop I copy both fields into final locals next to the existing copies of killer, result and columns. That keeps the loop's view stable for the whole read. The clearing condition becomes factorise, loadInBackground, a positive interval, and row modulo interval equal to 0. The positive-interval test is needed because a zero interval would otherwise throw ArithmeticException on the modulo. A negative interval would give odd results, so any value of 0 or less means the map is never cleared during the read. The per-cell check becomes factorise combined with the existing null test, so with merging off each cell keeps the instance the driver returned. The map is still allocated and cleared at the end; an empty HashMap costs next to nothing.

The buffer check isBufferNotFull(20000) also uses 20000, but it is about room in the result's data buffer, not the shared-value cache. I leave it alone. The comment above the map mentions the fixed 20000 rows, so I reword it to describe both options. The comment on FACTORISE_OCCURENCES gains a note that it is the default for the new option.

Take a background read of 50000 rows with default settings. The map is cleared at rows 0, 20000 and 40000, exactly as now. With the interval set to 5000, it is cleared at rows 0, 5000, 10000 and so on up to 45000. With the interval set to 0, it is never cleared until the final clear after the loop. Now take a column holding the string "A" on 1000 rows. With defaults, all 1000 cells reference the first "A" instance. With factoriseOccurences set to false, each cell holds whatever object the driver's getObject produced, and no map lookup happens.

Callers that never touch the new setters keep identical behaviour, because both defaults reproduce the current values. That includes every place in Requetor that builds a ResultSetReader. Nothing about the Result contents changes except object identity, and equality between values is unaffected either way.

A test should use a mocked ResultSet that returns equal but distinct string instances in one column. With defaults, the stored cells should be the same instance; with factorisation disabled, they should not be. It should also check that an interval of 0 in background mode reads all rows without an arithmetic error. Finally, it should confirm that the setters return the same reader so they chain.

@@ -26,7 +26,10 @@
 	 * Progress is logged every COUNT_LOG rows, for example at rows 10000, 20000 and 30000.
 	 */
 	public static int COUNT_LOG = 10000;
-	/** When retrieving the values, the occurrences of equals value are factorized */
+	/**
+	 * When retrieving the values, the occurrences of equals value are factorized.
+	 * <br />Default value of {@link #setFactoriseOccurences(boolean)}
+	 */
 	public static final boolean FACTORISE_OCCURENCES = true;
 
 	private MetaDataReader metaDataReader;
@@ -50,6 +53,17 @@
 	private boolean ignoreReadErrors;
 
 	private boolean logProgression;
+
+	/**
+	 * If true, equal non-null values read from the result set share one instance across cells.
+	 * Defaults to {@link #FACTORISE_OCCURENCES}.
+	 */
+	private boolean factoriseOccurences = FACTORISE_OCCURENCES;
+	/**
+	 * In background mode, the cache of shared values is cleared every occurencesResetInterval rows.
+	 * A value lower than or equal to 0 never clears it during the read.
+	 */
+	private int occurencesResetInterval = 20000;
 	
 	public ResultSetReader() {
 		metaDataReader = new MetaDataReader();
@@ -162,13 +176,16 @@
 
 		final Column[] columns = this.columns;
 		boolean abort = false;
-		// Equal non-null values share one instance across cells to save memory. In background mode
-		// the map is cleared every 20000 rows to keep it bounded.
+		// When factoriseOccurences is set, equal non-null values share one instance across cells to
+		// save memory. In background mode the map is cleared every occurencesResetInterval rows to
+		// keep it bounded (never when the interval is lower than or equal to 0).
+		final boolean factorise = factoriseOccurences;
+		final int resetInterval = occurencesResetInterval;
 		HashMap<Object, Object> repetableOccurences = new HashMap<>();
 		int r=0;
 		while (rs.next() & !abort) {
 			int row = r;
-			if (loadInBackground && row % 20000 ==0) {
+			if (factorise && loadInBackground && resetInterval > 0 && row % resetInterval ==0) {
 				repetableOccurences.clear();
 			}
 			
@@ -187,7 +204,7 @@
 				abortIfNeeded();
 				int columnIndex = i+1;
 				Object data = readData(rs, columnIndex);
-				if (null != data) {
+				if (factorise && null != data) {
 					// Suppression des occurences identiques
 					data=repetableOccurences.computeIfAbsent(data, Function.identity());
 				}
@@ -366,4 +383,26 @@
 		return this;
 	}
 
+	/** @return factoriseOccurences */
+	public boolean isFactoriseOccurences() {
+		return factoriseOccurences;
+	}
+
+	/** @param factoriseOccurences a value to assign to factoriseOccurences */
+	public ResultSetReader setFactoriseOccurences(boolean factoriseOccurences) {
+		this.factoriseOccurences = factoriseOccurences;
+		return this;
+	}
+
+	/** @return occurencesResetInterval */
+	public int getOccurencesResetInterval() {
+		return occurencesResetInterval;
+	}
+
+	/** @param occurencesResetInterval a value to assign to occurencesResetInterval */
+	public ResultSetReader setOccurencesResetInterval(int occurencesResetInterval) {
+		this.occurencesResetInterval = occurencesResetInterval;
+		return this;
+	}
+
 }
